Stored time frames can only be read as the full list for an article or user, as the latest one, or by exact start time. They can only be deleted one frame at a time. Code that needs one day's frames has to load everything and filter it, then clear the frames one by one.

Please let callers read, and separately delete, the frames whose start time falls in a given window, both for one article, user and data type and for a whole user. Reads should come back oldest first, deletes should report how many frames went, and adjacent windows must never share a frame.

The DAO treats start_time in only two ways today. getTop1EntityByAidAndUid reads the row with the greatest value, and getEntityByAidAndUidAndStartTime compares it for equality with startTime. The list reads, getEntitiesByAidAndUid and getEntitiesBydUid, put no condition on time at all. A caller that wants the frames of one day therefore receives every frame of the article or the user, and has to discard most of them in memory.

Deleting has the same gap. delete takes one entity, and the method documented below it removes only the single row that the exact-match query returns. Clearing a period therefore means finding each start time first and then making one call per frame. If that loop stops halfway, the period is left partly cleared. A single DELETE statement avoids this, because SQLite applies it as a whole or not at all.

I want four queries: a read and a delete for one article, user and data type, and a read and a delete for a whole user. They reuse the column conditions that the list reads already have and add a lower and an upper bound on start_time. I prefer new methods to extra parameters on the existing reads, because StudyReportTimeFrameDao_Impl overrides those reads with their current signatures and their callers should keep getting the full list. Filtering the result of getEntitiesBydUid in Kotlin would need no new SQL, but it would still load every row and would do nothing for deletion.

The bounds need care. BETWEEN in SQL includes both ends, so a frame that starts exactly at midnight would belong to two consecutive days. I use start_time >= :fromTime AND start_time < :toTime instead, so that adjacent windows neither overlap nor leave a hole. The end time plays no part: a frame that starts inside the window and ends after it belongs wholly to that window. This fits the way frames are identified, since the exact-match query also uses the start time and not the end. The comments have to say so, because a reader could otherwise expect overlap or clipping.

Take article "a1", user "u1" and data type 1, with frames that start at 100, 200 and 300. Today getEntitiesByAidAndUid("a1", "u1", 1) returns all three, in whatever order SQLite yields them, because that query has no ORDER BY. With a window from 100 to 300, the new read returns the frames at 100 and 200, in that order. The matching delete returns 2 and leaves the frame at 300, which the window from 300 to 400 then picks up. Reaching the same state today takes two separate deletions.

An empty window is harmless. If fromTime equals toTime, or is greater, no start_time can satisfy both conditions, so the reads return an empty list and the deletes return 0. I therefore need no argument check. The user-wide read returns a non-null List, unlike getEntitiesBydUid, because an empty list already expresses that nothing matched. Frames of different articles can share a start time, and their relative order is then unspecified, which I accept.

One hazard remains for callers that read a window, process it and then delete it: a frame stored in between, with a start inside the window, would be deleted without having been read. The DAO cannot know how long the processing takes, so it cannot close that gap with a transaction of its own. The returned count at least lets the caller compare it with the size of the list it read. The class comment also has to change, since it says that every delete matches a single frame by exact start time.

No table or column changes, so no migration is needed, but Room has to regenerate StudyReportTimeFrameDao_Impl to implement the new methods. Whether start_time deserves an index still has to be checked against the entity. A test on an in-memory database should pin down both bounds, the ascending order, the deleted count and the empty window. It should also verify that frames of another user survive every delete, and that frames of another article or data type survive the narrower one.

@@ -1,8 +1,10 @@
 /*
  * Room DAO for per-user article time frames, where each row holds a start and end time and a data
- * type. Reads filter by article, user and type, either as a full list or as the row with the
- * latest start_time. Upsert and delete match a single frame by article, user, type and exact start
- * time, inside one transaction.
+ * type. Reads filter by article, user and type, as a full list, as the row with the latest
+ * start_time, or as the frames that start inside a time window. Upsert and deleteByInfo match a
+ * single frame by article, user, type and exact start time, inside one transaction. The window
+ * deletes remove every frame that starts inside the window with one statement. A window includes
+ * its lower bound, excludes its upper bound and looks at start_time only, never at the end time.
  */
 package org.melvotro.geekTimeKtx.db
 
@@ -21,6 +23,13 @@
     fun getEntitiesByAidAndUid(aid: String, uid: String, dataType: Int): List<StudyReportTimeFrameEntity>
 
     /**
+     * Lists the frames of the article, user and type that start at or after [fromTime] and before
+     * [toTime], oldest first. A frame that starts in the window but ends after it is included.
+     */
+    @Query("SELECT * FROM TABLE_STUDY_REPORT_TIME_FRAME WHERE article_id = :aid AND user_id = :uid AND data_type = :dataType AND start_time >= :fromTime AND start_time < :toTime ORDER BY start_time ASC")
+    fun getEntitiesByAidAndUidInWindow(aid: String, uid: String, dataType: Int, fromTime: Long, toTime: Long): List<StudyReportTimeFrameEntity>
+
+    /**
      * Picks the frame with the greatest start_time for the article, user and type, or null when
      * none exist.
      */
@@ -29,6 +38,13 @@
 
     @Query("SELECT * FROM TABLE_STUDY_REPORT_TIME_FRAME WHERE user_id = :uid")
     fun getEntitiesBydUid(uid: String): List<StudyReportTimeFrameEntity>?
+
+    /**
+     * Lists the user's frames of every article and type that start at or after [fromTime] and
+     * before [toTime], oldest first. Frames with equal start times come in no particular order.
+     */
+    @Query("SELECT * FROM TABLE_STUDY_REPORT_TIME_FRAME WHERE user_id = :uid AND start_time >= :fromTime AND start_time < :toTime ORDER BY start_time ASC")
+    fun getEntitiesByUidInWindow(uid: String, fromTime: Long, toTime: Long): List<StudyReportTimeFrameEntity>
 
     @Query("SELECT * FROM TABLE_STUDY_REPORT_TIME_FRAME WHERE article_id = :aid AND user_id = :uid AND data_type = :dataType AND start_time = :startTime")
     fun getEntityByAidAndUidAndStartTime(aid: String, uid: String, dataType: Int, startTime: Long): StudyReportTimeFrameEntity?
@@ -60,6 +76,21 @@
     fun delete(entity: StudyReportTimeFrameEntity)
 
     /**
+     * Deletes the frames that [getEntitiesByAidAndUidInWindow] selects for the same arguments and
+     * returns how many rows were removed. Frames stored since an earlier read of the window are
+     * deleted too, so compare the count with the size of that read if this matters.
+     */
+    @Query("DELETE FROM TABLE_STUDY_REPORT_TIME_FRAME WHERE article_id = :aid AND user_id = :uid AND data_type = :dataType AND start_time >= :fromTime AND start_time < :toTime")
+    fun deleteByAidAndUidInWindow(aid: String, uid: String, dataType: Int, fromTime: Long, toTime: Long): Int
+
+    /**
+     * Deletes the frames that [getEntitiesByUidInWindow] selects for the same arguments, across
+     * every article and type of the user, and returns how many rows were removed.
+     */
+    @Query("DELETE FROM TABLE_STUDY_REPORT_TIME_FRAME WHERE user_id = :uid AND start_time >= :fromTime AND start_time < :toTime")
+    fun deleteByUidInWindow(uid: String, fromTime: Long, toTime: Long): Int
+
+    /**
      * Deletes only the single row the exact-match query returns, if any; a missing row is a no-op.
      */
     @Transaction
